The page indicator gives every page of the flow its own dot, so the row grows with the number of pages. With a dozen or more pages it becomes a long strip, and on a narrow layout the active dot can end up past the edge.

Please let a screen set an upper limit on how many dots show at once. When there are more pages than that, the row should move along with the swipe so the active dot stays visible, and the indicator should only ask for the width of the dots it shows. Without a limit, everything should look and measure as it does now.

The indicator draws its inactive dots in a loop from 0 to count, each at left + i * step, and then draws the active dot at left + position * step. The step is three radii, so every extra page pushes the row a further 3r to the right. Nothing in that code bounds the row. onMeasure follows the same rule: its width is count * radius * 3 - radius plus the horizontal padding and one pixel, with count taken straight from the adapter.

Some numbers make the problem plain. Take twelve pages, radius 4, no padding and a flow 360 pixels wide. The view asks for 12 * 12 - 4 + 1, which is 141 pixels. On the last page the scroll is 3960, the position is 11, and the active dot's centre sits at 4 + 11 * 12, or 136. If the parent grants only 100 pixels, that dot is outside the view and the user sees a row with no active dot at all. Even when there is room, a strip of that length says little about where one is.

What I want is a window of neighbouring dots that slides over the full row. The caller chooses how many dots the window holds, through a setter next to setColors, and zero or less means no limit. I make zero the initial value because HomeTabPage and ProductDetailActivity only configure the indicator through setColors, and their rows should not change unless they ask for it.

I consider fitting the row to the granted width automatically instead, by shrinking the step or the radius. That changes existing screens without anyone asking, and with enough pages the dots merge into a line anyway. Another route is to page the dots in fixed groups, but then the active dot leaps from the end of one group to the start of the next, which breaks the sliding motion this view exists for. A window that moves continuously with the scroll keeps that motion.

The window's left end is a fractional dot index. I take the position, subtract the whole number of slots in front of the middle one, and clamp the result between 0 and count - visible. The subtraction uses integer division on purpose. With a limit of four, half of visible - 1 is 1.5, and using that would leave the window between two dots whenever the flow is at rest, with a half-cut dot at each end. Rounding down to 1 keeps every resting page on whole dots, and an odd limit such as five still centres the active dot exactly.

With a limit of five in the same example, the view asks for 5 * 12 - 4 + 1, or 57 pixels. At scroll 1980 the position is 5.5, the window starts at 3.5, and the active dot is drawn at 4 + 2 * 12, which is 28; today it is at 70. On the last page the window start is clamped to 7 and the active dot lands at 52, the centre of the fifth and final slot. On the second page the clamp holds the start at 0 and the active dot is at 16, the same place as now.

While the window is between two whole indices, one dot is leaving on one side and another is entering on the other. At a start of 3.5 those are the dots with index 3 and 8, centred at -2 and 58. They have to be cut at the ends of the row, otherwise a view that is wider than its row shows them hanging outside it. So I clip while the inactive dots are drawn, and only when some dots are hidden. The clip reaches one pixel past the row on each side so that the outline of a stroked dot is not shaved off. I restore the canvas before the active dot, which is therefore drawn without that clip, as it is now.

Without a limit, visible equals count, so both clamp bounds are 0 and the window start is 0. The loop then runs from 0 to count, the centres come out as left + i * step again, and no clip is set. A limit larger than the page count goes the same way, since the number shown is the smaller of the two. If the flow has no width yet, position is 0 and the window simply begins at the first dot.

Measuring has to use the number of dots shown, or the view would reserve space for hidden ones. The setter has to request a layout as well as a redraw, because a new limit changes the width. The file and class comments also promise one dot per page, which stops being true once a limit is set, so they need correcting. ViewFlow keeps calling onScrolled and onSwitched exactly as before.

A test should pin the measured width with and without a limit, 57 and 141 in the example, and the active dot's centre on the first, a middle and the last page. It should also cover an even limit at rest, where the inactive dots must fall on whole slots, and a limit above the page count, which must draw exactly what no limit draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one inactive dot per adapter item of the attached ViewFlow and one active dot whose x
  * position follows the flow's scroll offset, so the active dot slides between dots during a swipe.
+ * With a limit set through setMaxDots, a longer flow shows only a window of neighbouring dots,
+ * which moves along with the scroll offset so that the active dot stays inside it.
  * ViewFlow drives it through setViewFlow, onScrolled and onSwitched; the view's size comes from
- * the dot count and radius.
+ * the number of dots shown and the radius.
  */
 package com.jalviren.androidutils.views;
 
@@ -14,7 +16,7 @@
 
 /**
  * Row of dots, one per page of a {@link ViewFlow}; the active dot follows the flow's scrolling.
- * Colours, radius and style come from setColors.
+ * Colours, radius and style come from setColors; setMaxDots limits how many dots show at once.
  */
 public class CircleFlowIndicator extends View implements ViewFlow.ViewSwitchListener {
 
@@ -25,6 +27,8 @@
 	private float radius;
 	private ViewFlow viewFlow;
 	private int currentScroll;
+	/** Most dots shown at once; 0 or less shows one for every page. */
+	private int maxDots;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,17 @@
 		activePaint.setStyle(style);
 		inactivePaint.setStyle(style);
 		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Limits how many dots show at once. A flow with more pages shows a window of that many dots,
+	 * which slides with the flow and keeps the active dot in view. 0 or less, the default, shows
+	 * a dot for every page.
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots = maxDots;
 		requestLayout();
 		invalidate();
 	}
@@ -64,6 +79,12 @@
 		return viewFlow != null && viewFlow.getAdapter() != null ? viewFlow.getAdapter().getCount() : 0;
 	}
 
+	/** Number of dots the row has room for: the page count, cut to maxDots if that is set. */
+	private int visibleCount() {
+		int count = count();
+		return maxDots > 0 ? Math.min(count, maxDots) : count;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
@@ -75,18 +96,32 @@
 		float step = radius * 3;
 		float left = getPaddingLeft() + radius;
 		float y = getPaddingTop() + radius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, inactivePaint);
-		}
 		// Scroll divided by the flow's width gives a fractional page: 540 over 360 is 1.5, which
 		// places the active dot halfway between the second and third dots.
 		float position = viewFlow.getWidth() > 0 ? currentScroll / (float) viewFlow.getWidth() : 0;
-		canvas.drawCircle(left + position * step, y, radius, activePaint);
+		// Index of the dot at the left end of the window, fractional during a swipe. The integer
+		// division keeps it whole at rest for even limits too; it is always 0 if all dots show.
+		int visible = visibleCount();
+		float first = Math.max(0, Math.min(position - (visible - 1) / 2, count - visible));
+		canvas.save();
+		if (visible < count) {
+			// Cuts the dots entering and leaving at the ends of the row; the extra pixel on each
+			// side leaves room for the outline of stroked dots.
+			canvas.clipRect(left - radius - 1, 0, left + (visible - 1) * step + radius + 1, getHeight());
+		}
+		// Between two whole indices one dot more than the window holds is partly in view.
+		int start = (int) first;
+		int end = Math.min(count, start + visible + 1);
+		for (int i = start; i < end; i++) {
+			canvas.drawCircle(left + (i - first) * step, y, radius, inactivePaint);
+		}
+		canvas.restore();
+		canvas.drawCircle(left + (position - first) * step, y, radius, activePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = count();
+		int count = visibleCount();
 		// The dots span count * 3r - r, which is 32 for three dots of radius 4; the extra pixel
 		// covers what the int cast truncates.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + (count > 0 ? count * radius * 3 - radius : 0)) + 1;
